Picking an app in the shortcut picker creates a home-screen shortcut with no icon whenever that app's icon is not a plain bitmap. Vector icons, adaptive icons and layered icons all come out blank today, because only bitmap-backed icons are passed to the home screen and everything else is sent as nothing. The shortcut should carry the app's real icon, whatever kind of drawable the app provides. That way a shortcut made through the picker looks like the app it opens. Shortcuts for apps that already use bitmap icons should behave exactly as they do now.

When the user taps a row, the click listener resolves the chosen ResolveInfo and builds a launch intent for the exact activity. It then wraps that intent in an install-shortcut broadcast with a name and an icon. The icon comes from resolveInfo.loadIcon, and the line that attaches it checks whether the result is a BitmapDrawable. If it is, the drawable's bitmap goes into Intent.EXTRA_SHORTCUT_ICON. If it is not, the extra is set to null, and the comment above that line says so openly.

That null is the bug. Many apps do not ship a bitmap launcher icon. Vector drawables, adaptive icons and layer lists are common, and for all of them the instanceof test fails, so the receiving launcher gets a null icon. It then shows a generic placeholder or nothing at all. The dialog's whole job is to produce a usable shortcut to the chosen activity, and a shortcut without its icon is only half done. The cause is narrow: the code never draws a non-bitmap drawable, it only unwraps drawables that already hold a bitmap.

My fix keeps the BitmapDrawable path exactly as it is and adds a rendering path for every other drawable. A small private helper takes the Drawable and returns a Bitmap. For a BitmapDrawable it returns getBitmap(), the same object sent today, so nothing changes for those apps. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws it. A null drawable still yields null, so the extra stays null in the one case where it was already null for a reason.

Another option the code suggests is to drop the bitmap and send Intent.EXTRA_SHORTCUT_ICON_RESOURCE, a package name plus a resource name. That needs a resource identifier the ResolveInfo does not give me directly in this listener. It also leans on the launcher being able to load resources from the target package. Rendering to a bitmap works with what loadIcon already returns and keeps the broadcast's shape unchanged: the same extra key, holding a Bitmap as before, just no longer null. I also avoid rendering BitmapDrawables through the canvas, since that would send a different bitmap object and size than today for apps that work fine.

The size of the rendered bitmap needs care. getIntrinsicWidth and getIntrinsicHeight are the natural choice, and for vector and adaptive icons they report a real size. Some drawables, such as a ColorDrawable or certain shape drawables, report -1, and Bitmap.createBitmap throws for a width or height that is not positive. In that case I fall back to the launcher's own icon size from ActivityManager.getLauncherLargeIconSize(), using a square of that size. I get the ActivityManager through getActivity().getSystemService(Context.ACTIVITY_SERVICE), the same getActivity() the listener already calls for the package manager. The check is width <= 0 || height <= 0, so a drawable that reports zero is covered as well.

The drawable returned by loadIcon may be shared through the package manager's icon cache, so I don't want to leave its bounds changed. Before drawing I save the current bounds with copyBounds() and restore them with setBounds afterwards. Rendering then has no lasting effect on the drawable.

Other parts have to follow. The comment above the putExtra line is now false and must describe the new behaviour: bitmap icons are sent as they are, and other drawables are first drawn onto a bitmap. The call site becomes a single call to the helper. I need imports for ActivityManager, Context, Bitmap, Canvas and Rect, all platform classes next to imports the file already has. The file header says the broadcast carries a name and icon, which is now simply more true, so it stays as it is. Nothing visible to callers changes: setShortcuts and the way the dialog is constructed remain identical, and the adapter still receives the dialog itself.

Two examples show the difference. Take an app whose icon is a VectorDrawable with intrinsic width w and height h, both positive. Today loadIcon returns that VectorDrawable, the instanceof check fails, and the broadcast carries EXTRA_SHORTCUT_ICON = null. After the fix, the helper creates a w by h bitmap, draws the vector into it, and the broadcast carries that bitmap. Now take an app whose icon is a BitmapDrawable. Today the extra holds its getBitmap() result, and after the fix it holds the very same object. For a drawable reporting -1 by -1, the old code again sent null, while the new code draws it into a square the size of the launcher's large icon.

A test should pin down three cases. A BitmapDrawable must yield its own bitmap, the same instance. A non-bitmap drawable with positive intrinsic size must yield a bitmap of exactly that width and height. A drawable with no intrinsic size must yield a square bitmap of the launcher icon size rather than throwing. It is also worth asserting that the drawable's bounds after the call equal the bounds before it, and that the install-shortcut broadcast still carries the name, the launch intent and the duplicate flag unchanged.

@@ -7,11 +7,16 @@
  */
 package com.torrazo.launcher.dialog;
 
+import android.app.ActivityManager;
 import android.app.DialogFragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,8 +77,8 @@
                 Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveInfo.loadLabel(getActivity().getPackageManager()));
                 Drawable icon = resolveInfo.loadIcon(getActivity().getPackageManager());
-                // Only bitmap icons are sent; any other drawable type leaves the icon extra null.
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null);
+                // Bitmap icons are sent as they are; any other drawable type is drawn onto a bitmap first.
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, toBitmap(icon));
                 // Asks the receiving launcher not to add a second shortcut with the same name.
                 shortcut.putExtra("duplicate", false);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -84,4 +89,33 @@
         adapter.notifyDataSetChanged();
         return contentView;
     }
+
+    /**
+     * Returns a bitmap for the given icon. A BitmapDrawable gives its own bitmap; any other drawable
+     * is drawn onto a new bitmap of its intrinsic size, or of the launcher icon size when it reports
+     * none. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
